The idle check does not reliably close the clients it should. If a client leaves while the check is running, the check ends with an error, and the remaining idle clients stay connected. With a very large IdleTimeout, even clients that are active right now are disconnected. A client that resumes work while others are being closed is cut off as well.

Each check should disconnect exactly the clients that are idle when their turn comes. A client that has already gone should be ignored. If one client fails to close, the others should still be handled before that error reaches the caller.

The present closeIdleConnections works in two passes. The first walks over a copy of the connection table, compares each connection's last activity with a single clock reading taken at the start, and puts the ids of idle ones into closeList. The second walks closeList, writes a log line for each id and calls disconnect on it. Once that is done, super.closeIdleConnections() runs. Three separate faults come out of this arrangement, and all of them lead to the wrong clients being closed or kept.

The first fault is how the passes treat a client that has gone. The first pass expects it: when findConnection returns null it moves on. The second pass does not, because it uses the public disconnect, which throws an AsnException with code 202 for an unknown id. That is right for somebody who asks to disconnect a particular client. It is wrong for a sweep, where a client that has already left is simply work that no longer needs doing.

Take an IdleTimeout of 60 and three clients A, B and C, each quiet for 90 seconds. All three ids go into closeList. Suppose B hangs up by itself while A is being closed. Today disconnect("B") throws with the text that the FTP connection "B" does not exist, C is never reached, and neither is super.closeIdleConnections(). With the new code A is closed, B is passed over, C is closed, and the base class has its turn.

The second fault is arithmetic. The limit is computed as this.idleTimeout*1000, an int multiplication whose result is widened to long only afterwards. The largest whole number of seconds that survives is 2147483. With 3000000 seconds, a bit under 35 days, the product wraps to -1294967296. A client active a moment ago has an idle time of about 0, and 0 is greater than that negative limit, so every connection counts as idle on every check. Multiplying by 1000L gives 3000000000, and the same client stays. Somebody who picks such a value wants practically no idle limit, and gets the harshest one possible.

The third fault is the gap between deciding and acting. A client judged idle in the first pass may start working again while earlier ones in closeList are being closed, yet nothing looks at its last activity again. The longer each close takes, the wider that gap. Reading the activity and the clock right before closing narrows it to almost nothing. I do not try to remove it fully, since that would need a lock shared with the code that records activity, far more than this problem deserves.

The obvious small repair is to catch the exception around disconnect in the second loop. I decide against it as the whole answer, because it would mix up "already gone" with "failed to close" and would leave the stale decision in place. The two passes are not needed at all: the keys come from a clone of the table, so closing a connection during the walk cannot disturb the iteration. One pass that looks up, judges and closes each client in turn is shorter and repairs the third fault by its shape.

To tell the two outcomes apart, I move the lookup and close into a private helper, disconnectIfPresent, which returns false when the id is unknown. The public disconnect keeps its contract on top of it, with the same code and the same message for an unknown id. The sweep ignores the return value. There is a further benefit: the log line goes out before the close, and a log handler could conceivably disconnect the client itself. Because the helper looks the id up again after logging, that case passes quietly too, provided the connection has left the table by then.

A real failure while closing one client still needs an answer. An AsnException from one connection should not shield the clients behind it, but swallowing it would hide something the caller can learn today. So the sweep remembers the first such exception, carries on, lets super.closeIdleConnections() run, and then throws it. The method already declares AsnException, so callers need no new handling; they only receive the error later. If the base class throws as well, its exception is the one that gets out, which seems acceptable to me. Other runtime exceptions still end the sweep at once, as they do now.

Some details have to stay put. The comparison remains strict: with a timeout of 60, a client idle for exactly 60000 milliseconds is kept and one at 60001 is closed. Zero or a negative timeout still skips the sweep and goes straight to the base class. The wording of the log line does not change and still quotes the configured limit instead of the measured time. I read the timeout once at the start, so that a change halfway through cannot give clients different limits within one check or turn the limit into 0.

There is one small shift in timing. Since the clock is read per client, somebody who crosses the limit while the sweep is under way may be closed in this check rather than in the next one. That agrees with the meaning of the setting, and it is the counterpart of sparing a client that has just become active. The Javadoc of closeIdleConnections should state both the moment of judgement and the late delivery of an error, because neither is apparent from the signature.

Tests should pin down the cases that go wrong today. A log listener that disconnects a second idle client while the first is being reported makes the vanished client reproducible without relying on thread timing; the check must then return normally with the third client closed as well. A timeout of 3000000 must leave a fresh connection alone. A connection whose close throws must not keep the next one open, and the exception must still arrive. Finally, calling disconnect directly with an unknown id must still throw the 202 error.

@@ -225,11 +225,9 @@
 	 * @param connectionId Id of an active connection.
 	 */
 	public void disconnect(String connectionId) {
-		FtpConnection connection = this.findConnection(connectionId);
-		if (connection == null) {
+		if (!disconnectIfPresent(connectionId)) {
 			throw new AsnException((int) 202, "The FTP connection \"" + connectionId + "\" does not exist.");
 		}
-		connection.disconnect();
 
 	}
 	 
@@ -238,33 +236,35 @@
 	 * 
 	 * A connection is idle when it has had no activity for longer than {@link FtpServer#getIdleTimeout IdleTimeout} seconds.
 	 * Nothing is closed when IdleTimeout is 0.
+	 * 
+	 * Each connection is judged right before it would be closed, and connections that have gone in the meantime are ignored.
+	 * If a connection fails to close, the others are still handled and the first error is thrown afterwards.
 	 */
 	@Override
 	public void closeIdleConnections() throws AsnException {
-		if (this.idleTimeout > 0) {
+		int seconds = this.idleTimeout;
+		AsnException failure = null;
+		if (seconds > 0) {
+			// the keys come from a copy, so connections can be closed during the walk
 			Cursor list = NetUtils.keysOf((Hashtable) this.connections.clone());
-			long currTime = System.currentTimeMillis();
-			long timeout = this.idleTimeout*1000;
-			Vector closeList = new Vector();
 			while (list.hasNext()) {
 				String key = list.next().toString();
-				FtpConnection curr = (FtpConnection) findConnection(key);
-				if (curr == null) {
-					continue;
+				try {
+					disconnectIfIdle(key, seconds);
+				} catch (AsnException e) {
+					// one connection that fails to close must not keep the others open
+					if (failure == null) {
+						failure = e;
+					}
 				}
-				long timeActive = currTime - curr.getLastActivity();
-				if (timeActive > timeout) {
-					closeList.add(key);
-				}
-			}
-			for (int i = 0; i < closeList.size(); i++) {
-				String connectionId = (String) closeList.get(i);
-				logInfo(connectionId, "The FTP connection '" + connectionId + "' has been idle for '" + idleTimeout + "' seconds and will be disconnected.");
-				disconnect(connectionId);
 			}
 		}
 
 		super.closeIdleConnections();
+
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
@@ -503,6 +503,17 @@
 		return "";
 	}
 	/*
+	 * Disconnects the client with the given connection id; returns false if there is no such connection
+	 */
+	private boolean disconnectIfPresent(String connectionId) {
+		FtpConnection connection = findConnection(connectionId);
+		if (connection == null) {
+			return false;
+		}
+		connection.disconnect();
+		return true;
+	}
+	/*
 	 * Helper method which finds connection given connection id
 	 */
 	private FtpConnection findConnection(String connectionId) {
@@ -529,6 +540,21 @@
 
 	}
 	/*
+	 * Disconnects the client if it has had no activity for longer than the given number of seconds
+	 */
+	private void disconnectIfIdle(String connectionId, int seconds) {
+		FtpConnection connection = findConnection(connectionId);
+		if (connection == null) {
+			return;
+		}
+		long idleTime = System.currentTimeMillis() - connection.getLastActivity();
+		// long arithmetic: the milliseconds of a large timeout do not fit into an int
+		if (idleTime > seconds * 1000L) {
+			logInfo(connectionId, "The FTP connection '" + connectionId + "' has been idle for '" + seconds + "' seconds and will be disconnected.");
+			disconnectIfPresent(connectionId);
+		}
+	}
+	/*
 	 * Fire logging method if level 1 is enabled
 	 */
 	private void logInfo(String connectionId, String msg) {
